Sending a chat message can make a cashier's chat_users entry look like a new message arrived from the wrong person, with the wrong text. The message copies and the chat_users fields are written one at a time. Anything watching that entry, such as ChatManager, first sees the new messageId next to the previous lastMessage and lastMessageSenderId. That can raise a notification on the sender's own device, or show the old text on the receiver's. Each send should reach every watcher as a single, consistent change.

Right now sendMessage sends a message as a series of separate writes. It pushes a key with conversationRef.push().getKey() and calls setValue for the message in this side's conversation. It may call setValue again for the copy in otherConversationId. Then it calls updateChatUser twice, and each of those calls runs three more setValue calls, one each for messageId, lastMessage and lastMessageSenderId. In the distinct-conversation case that comes to eight independent writes for one message.

The Firebase client applies each setValue to its local cache at once and fires local listeners for it. Writes it sends to the server reach other clients as separate changes too, probably in the same order. So anyone listening on a chat_users entry passes through the in-between states. The first state is that messageId has changed while lastMessage and lastMessageSenderId still hold the values of the previous message.

The comments in sendMessage say this is exactly what matters. A changed messageId on the other cashier's entry is what makes ChatManager on that device raise a notification. The sender's own entry is said to be safe because it "carries this cashier's id as lastMessageSenderId". That claim only holds once the third write has landed. At the moment messageId changes, the entry still carries whoever sent the previous message.

Take an example. Cashier 7 writes to cashier 9, and the last message in the conversation was "hi" from 9, stored under messageId "-Nold". Cashier 7 sends "ok", and the new key is "-Nnew". The first write to chat_users/7/{conversationId} sets messageId to "-Nnew". For that moment the entry reads messageId "-Nnew", lastMessage "hi", lastMessageSenderId 9. To a watcher that looks exactly like a fresh message from cashier 9 saying "hi", so ChatManager on cashier 7's own device probably notifies cashier 7 about their own send, with stale text. On cashier 9's side the first change shows "-Nnew" paired with "hi" and sender 9. If the notification is built from that snapshot, it shows the wrong text, or it is skipped because the sender looks like the receiver. The two follow-up writes then change lastMessage and lastMessageSenderId but leave messageId as it is, so a listener keyed on messageId probably never corrects itself.

What I want is that every watcher sees one change per send, carrying the new messageId, the new lastMessage and the new lastMessageSenderId together, with the message copies in place as well. Firebase supports this directly with a multi-path updateChildren. It takes a map of relative paths to values and applies all of them as one atomic change, both locally and on the server. Listeners get a single event that reflects the final state.

So sendMessage collects everything into a Map<String, Object> keyed by paths relative to singleChatRef and makes one updateChildren call on singleChatRef at the end. The message goes under "conversations/{conversationId}/{messageId}". When a distinct other conversation exists, it also goes under "conversations/{otherConversationId}/{messageId}". The chat_users side becomes a helper that adds "chat_users/{cashierId}/{id}/messageId", ".../lastMessage" and ".../lastMessageSenderId" to the map instead of writing them. Since that helper no longer updates anything itself, I rename it to say that it adds entries. It is private, so no other file depends on the name. The call needs HashMap and Map from java.util, imported beside the existing ArrayList.

I considered two smaller fixes and rejected both. One is to reorder the writes so messageId goes last. That still relies on the order of independent writes reaching every client, and the message copies would still be separate events. The other is to write the whole chat_users entry as an object with setValue. That would wipe the names, ids and other fields the current comment promises to keep. A multi-path update with leaf paths avoids that, because it sets only the listed leaves and leaves their siblings alone. That matches today's behaviour, so the comment about names and other fields keeping their stored values stays true and moves to the helper.

Passing a ChatMessage object as a value in the map is fine. updateChildren converts values with the same class mapping that setValue uses, so the stored message format is unchanged. The paths, field names and values written stay exactly the same, including lastMessageSenderId as a long. Only the grouping changes, so ChatManager and other readers see the same data shape as before.

The shared-conversation case needs some care. When otherConversationId is null, empty or equal to conversationId, the code falls back to conversationId and writes the message once, and that stays as it is: only one "conversations/..." path goes into the map. The two chat_users entries still differ by cashier id, so their paths do not collide. updateChildren rejects a map where one path is an ancestor of another. Here the conversation paths end at the message key and the chat_users paths end at leaf fields under different cashier or conversation ids, so no path contains another. In the odd case where otherId equals myId, the same chat_users keys would be put twice with identical values. That is harmless for a map and cannot create an ancestor conflict.

The message listener on conversationRef sees no difference. It already got one onDataChange per send that contained the new message, and none of the chat_users writes, which lie outside conversationRef. Its rebuild-and-scroll logic does not change.

Error handling stays as it was. The old code ignored the results of its setValue calls, and the new code ignores the result of updateChildren in the same way. The input field is still cleared right after sendMessage returns. Both are outside this fix. One real improvement is that a failed write can no longer leave a chat_users entry pointing at a message that was never stored, because the update either applies completely or not at all.

The comments need updating where they would become wrong or incomplete. The top-of-file summary describes sending as a sequence of steps, and I extend it to say the steps are applied in one update. The comment about the sender's own entry is refined to say the sender id arrives together with the new messageId, which is what makes it safe.

A test should pin down the observable contract. With an in-memory or emulator-backed database, attach a listener to chat_users/{sender}/{conversationId} and to the receiver's entry, and send one message. Each listener should get exactly one change in which messageId, lastMessage and lastMessageSenderId all belong to the new message; in the example that is "-Nnew", "ok", 7 on both entries. It should also assert that both conversation copies exist when otherConversationId differs, that only one copy exists when it does not, and that a pre-existing name field on the chat_users entry survives the send.

@@ -4,7 +4,8 @@
  * also attaches a value listener to the conversation node; on every change the listener rebuilds
  * the whole message list and scrolls to the newest. Sending pushes a new key, writes the message
  * under it, copies it to the other side's conversation when that one differs, and updates both
- * cashiers' chat_users entries, which is what ChatManager watches. onDestroy detaches the
+ * cashiers' chat_users entries, which is what ChatManager watches. All of these writes are applied
+ * as one multi-path update, so watchers never see a half-written message. onDestroy detaches the
  * listener.
  */
 package com.pos.mpos.chat.singlechat;
@@ -32,11 +33,13 @@
 import com.pos.mpos.database.firebase.MyFireBaseRealTimeDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One conversation with another cashier. Messages live under messages/{d}/single_chat/conversations/{id}; a message
  * is written to this side's conversation and, when the other side keeps its own (otherConversationId), to that one
- * too, and both sides' chat_users entries get the last message.
+ * too, and both sides' chat_users entries get the last message. All of it lands in a single update.
  */
 public class SingleChatActivity extends AppCompatActivity {
 
@@ -121,11 +124,16 @@
         // The key is generated locally. Both copies of the message and both chat_users entries
         // reuse it, so every side refers to the message by the same id.
         String messageId = conversationRef.push().getKey();
-        conversationRef.child(messageId).setValue(message);
+        // Every write of this message is collected here under paths relative to singleChatRef and
+        // applied in one updateChildren call. Listeners, ChatManager on both devices included, then
+        // see the message and the new chat_users fields together, never a messageId that already
+        // changed next to the previous lastMessage or lastMessageSenderId.
+        Map<String, Object> updates = new HashMap<>();
+        updates.put("conversations/" + conversationId + "/" + messageId, message);
         String otherConversationId = chatIntermediateModal.getOtherConversationId();
         // The message is copied only when a distinct other conversation exists.
         if (otherConversationId != null && !otherConversationId.isEmpty() && !otherConversationId.equals(conversationId)) {
-            singleChatRef.child("conversations").child(otherConversationId).child(messageId).setValue(message);
+            updates.put("conversations/" + otherConversationId + "/" + messageId, message);
         } else {
             // When both sides share one conversation, the message is written once, and the other
             // cashier's chat_users entry is keyed by this same id.
@@ -134,20 +142,22 @@
         // The other side is the receiver if this cashier created the conversation, otherwise the
         // creator.
         long otherId = chatIntermediateModal.getCreatorId() == myId ? chatIntermediateModal.getReceiverId() : chatIntermediateModal.getCreatorId();
-        updateChatUser(String.valueOf(myId), conversationId, messageId, text);
+        addChatUserUpdates(updates, String.valueOf(myId), conversationId, messageId, text);
         // The changed messageId on the other cashier's entry is what makes ChatManager on that
-        // device raise a notification. The sender's own entry also changes, but it carries this
-        // cashier's id as lastMessageSenderId.
-        updateChatUser(String.valueOf(otherId), otherConversationId, messageId, text);
-    }
-
-    private void updateChatUser(String cashierId, String id, String messageId, String text) {
-        // Only these three fields are written, so names, ids and other fields of the entry keep
+        // device raise a notification. The sender's own entry also changes, but because the update
+        // is applied at once, it already carries this cashier's id as lastMessageSenderId when the
+        // new messageId appears.
+        addChatUserUpdates(updates, String.valueOf(otherId), otherConversationId, messageId, text);
+        singleChatRef.updateChildren(updates);
+    }
+
+    private void addChatUserUpdates(Map<String, Object> updates, String cashierId, String id, String messageId, String text) {
+        // Only these three leaf paths are set, so names, ids and other fields of the entry keep
         // their stored values.
-        DatabaseReference ref = singleChatRef.child("chat_users").child(cashierId).child(id);
-        ref.child("messageId").setValue(messageId);
-        ref.child("lastMessage").setValue(text);
-        ref.child("lastMessageSenderId").setValue(myId);
+        String path = "chat_users/" + cashierId + "/" + id + "/";
+        updates.put(path + "messageId", messageId);
+        updates.put(path + "lastMessage", text);
+        updates.put(path + "lastMessageSenderId", myId);
     }
 
     @Override
